The update button on the about screen can reach its download state without a usable download address. If the preferences hold nothing, a blank value or a value with no scheme, the button still offers the download, and tapping it hands that value straight to the URL opener, so nothing useful happens. The version result observer also assumes the result code is never null. The button should offer the download only when the stored address can actually be opened. A broken address or a missing result code should leave the user able to check again rather than stuck.

The update button on this screen has three states. At start, `refreshUpdateState` moves it to state 2 whenever `VersionCheck.getInstance().hasNewVersionToShow()` is true. Later the `FaceUpdateVersionVM` observer moves it to state 2 whenever `resultCode == 0`. In neither place does the screen look at the address that a state-2 tap depends on. That tap opens `SharedPreferenceHelper.open("sp_face_user")`, reads `getString("key_new_version_url")` and passes the result unchanged to `DeviceUtils.openUrl`. So "a new version exists" and "a download address is stored" are tracked separately, and nothing here makes sure the second holds when the first does.

When the two disagree, the user sees a download button that does nothing useful. Take a stored value that is missing, an empty string, a run of spaces, or a bare word like "download" with no scheme. Today the button still starts in state 2, and every tap that `DeviceUtils.isFastClick()` lets through logs "c000_update_version" and calls `openUrl` with that value. The button cannot leave state 2, because only state 0 starts a check and only the observer moves the state afterwards. The user is stuck on a dead button until the stored data changes by some other route.

The observer has a smaller gap of the same kind. It receives an `Integer` and compares it with `resultCode == 0`. That unboxes, so a null pushed into the LiveData throws a NullPointerException inside `onChanged` instead of counting as a failed check. Whatever `FaceUpdateVersionVM` probably posts today, a missing result is invalid input the screen should survive. The right reading is the one the else branch already gives: back to state 0, the failure toast, the check-update statistic.

I want one rule for whether a download address is usable and every state-2 decision to go through it. I will add a private reader that opens the same preferences under the same key and returns a cleaned address, or null when the value cannot be opened. It returns null when the stored string is null, when it is empty after trimming, or when `Uri.parse` finds no scheme in it. I trim first so that leading spaces do not hide a scheme. `Uri.parse` of a string with a leading space would report a scheme that begins with a space, and a string that is only spaces would pass `TextUtils.isEmpty`. Both need `android.net.Uri` and `android.text.TextUtils`, so those two imports come in. The comment about reading "key_new_version_url" and never writing it moves onto this reader, because the reading moves there too.

I check only that a scheme is present, not which scheme. The address comes from elsewhere in the program, probably from the version check response. It might be a web link or a store link, and accepting only http or https could reject something that works today. A value with no scheme at all cannot be opened as a link, and neither can a blank one, so those are the cases worth refusing. The preference name, the key and the stored value stay the same; the screen only reads them more carefully.

With the reader in place, `refreshUpdateState` picks state 2 only when `hasNewVersionToShow()` is true and the reader returns an address. Otherwise it picks state 0 and logs "f000_check_update", which is what the else branch already does. The comment above the condition gets a sentence saying the address must be usable, since "picks the starting state from what VersionCheck already knows" is no longer the whole story.

The observer moves to state 2 only when the result code is non-null, equals 0, and a usable address is stored. Every other case takes the existing else branch: state 0, "f000_check_update", and the `R.string.pd` toast. I reuse that toast rather than adding a new message. The screen already uses it to say a check did not produce a download, and a success without a usable address amounts to that for the user. The comment above the branch is rewritten to cover the address requirement and the null code.

The state-2 tap itself needs a fallback, because the address can disappear between reaching state 2 and the tap. Preferences are shared, so something else may clear or overwrite the key. The tap reads the address through the new reader. If it gets null, it does what a state-0 tap does: logs "C000_check_update", sets state 1 and calls `VersionCheck.getInstance().requestVersion(this)`. That puts the button back on the normal path, where the observer decides 0 or 2 again. I prefer this to a toast that leaves the state unchanged, because that would keep the button in a state whose tap can never succeed.

To keep those two routes from drifting apart, I move the state-0 work into a private method that logs the check statistic, sets state 1 and asks for the version. `case 0` calls it, and so does the fallback in `case 2`. The comment explaining why state 1 is set before the request moves with that code. The "State 1 falls to the default branch" comment at the top of `onUpdateClicked` stays true: state 1 is still ignored there.

I also move the "c000_update_version" statistic in `case 2` after the address check. It should count real download attempts. A tap that turns into a fresh check is logged as "C000_check_update" by the shared method, and logging both for one tap would count a single action as two different intents. Taps that do reach the download still log "c000_update_version" exactly as before.

Two examples show the difference. First, "key_new_version_url" holds "   " and `hasNewVersionToShow()` is true. Today the button starts in state 2, "f000_update_version" is logged, and a tap calls `openUrl` with three spaces. With the change, the reader trims to an empty string and returns null. The button starts in state 0 with "f000_check_update", and a tap starts a real check. Second, the observer receives 0 while the key holds "download". Today the button moves to state 2 with the `p9` toast. With the change, `Uri.parse("download").getScheme()` is null, so the button goes to state 0 with the `pd` toast and "f000_check_update", and the next tap checks again.

A usable address behaves as it does now, except that surrounding spaces are trimmed before `openUrl` receives it. That is the only difference a caller of `openUrl` could notice. A null result code now counts as a failed check instead of throwing. The button id, the three state values, `start(Context)` and the ids the tests look up are unchanged. The settings screen still opens this activity the same way, and tests that find `R.id.fp` as a `LoadingTextView` keep working.

Tests should cover the following. An empty preference store together with a pending new version gives state 0 at start. A 0 result from the view model with no usable address gives state 0. A null result gives state 0 without an exception. A state-2 tap after the key has been cleared leaves the button in state 1 and issues a version request instead of opening anything. A case with a well-formed address should still reach state 2 and open it, so the guard is shown not to block real downloads.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,9 +86,11 @@
         versionVM.getVersionLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer resultCode) {
-                // Result code 0 moves the button to the download state with one toast. Any other
-                // code returns it to state 0 with another toast, so a further tap checks again.
-                if (resultCode == 0) {
+                // Result code 0 moves the button to the download state with one toast, but only
+                // when a usable download address is stored; without one the button could never
+                // open anything. A missing result code counts as a failed check. Any other outcome
+                // returns the button to state 0 with another toast, so a further tap checks again.
+                if (resultCode != null && resultCode == 0 && getDownloadUrl() != null) {
                     updateButton.setState(2);
 
                     logUpdateVersion();
@@ -106,14 +110,36 @@
     private void refreshUpdateState() {
         VersionCheck versionCheck = VersionCheck.getInstance();
         // Picks the starting state from what VersionCheck already knows, without making a request
-        // here.
-        if (versionCheck.hasNewVersionToShow()) {
+        // here. A new version only counts when its download address is usable, so the button never
+        // starts in a state whose tap would open nothing.
+        if (versionCheck.hasNewVersionToShow() && getDownloadUrl() != null) {
             updateButton.setState(2);
             logUpdateVersion();
         } else {
             updateButton.setState(0);
             logCheckUpdate();
         }
+    }
+
+    /**
+     * Reads the download address from the "sp_face_user" preferences under "key_new_version_url";
+     * this activity only reads it and never writes it. Returns the trimmed address, or null when
+     * it is missing, blank or has no scheme, since such an address cannot be opened.
+     */
+    private String getDownloadUrl() {
+        SharedPreferenceHelper sp = SharedPreferenceHelper.open("sp_face_user");
+        String downloadUrl = sp.getString("key_new_version_url");
+        if (downloadUrl == null) {
+            return null;
+        }
+        downloadUrl = downloadUrl.trim();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(downloadUrl).getScheme())) {
+            return null;
+        }
+        return downloadUrl;
     }
 
     private void logCheckUpdate() {
@@ -167,24 +193,22 @@
         int state = updateButton.getState();
         switch (state) {
             case 0:
-                StatisticsUploader.getInstance()
-                        .newBuilder("C000_check_update")
-                        .upload();
-
-                // Switching to 1 before the request keeps further taps out until the version
-                // result sets 0 or 2.
-                updateButton.setState(1);
-                VersionCheck.getInstance().requestVersion(this);
+                startVersionCheck();
                 break;
             case 2:
+                String downloadUrl = getDownloadUrl();
+                if (downloadUrl == null) {
+                    // The stored address has gone missing or become unusable since the button
+                    // moved to state 2. Opening it would lead nowhere, so the tap checks for the
+                    // version again instead.
+                    startVersionCheck();
+                    break;
+                }
+
                 StatisticsUploader.getInstance()
                         .newBuilder("c000_update_version")
                         .upload();
 
-                // The address is read from the "sp_face_user" preferences under
-                // "key_new_version_url"; this activity only reads it and never writes it.
-                SharedPreferenceHelper sp = SharedPreferenceHelper.open("sp_face_user");
-                String downloadUrl = sp.getString("key_new_version_url");
                 DeviceUtils.openUrl(HoroscopeApp.getInstance(), downloadUrl);
                 break;
             default:
@@ -192,4 +216,15 @@
         }
     }
 
+    private void startVersionCheck() {
+        StatisticsUploader.getInstance()
+                .newBuilder("C000_check_update")
+                .upload();
+
+        // Switching to 1 before the request keeps further taps out until the version result sets
+        // 0 or 2.
+        updateButton.setState(1);
+        VersionCheck.getInstance().requestVersion(this);
+    }
+
 }
